A bar fragment forgets a content URL it receives as a fragment result once its view is rebuilt, for example after coming back from the back stack or after being restored from saved state. It falls back to the URL it was created with. The bar then ignores page updates for the page actually shown and sends actions tagged with the old URL. The latest received URL should survive view and fragment recreation.

The content URL has two sources today. `onViewCreated` always reads it from `requireArguments()` under `getContentUrlArgKey()`. `restoreState` overwrites the `contentUrl` field when a result bundle carries that key. The result only ever lands in the field, never in the arguments. The fragment instance can outlive its view, for instance when it sits on the back stack. When the view is created again, `onViewCreated` resets `contentUrl` to the original argument and silently discards the newer URL. The same happens when the fragment is rebuilt from saved state, because the field is not saved at all, while the arguments bundle is.

The symptom follows from how the URL is used. `dispatchPageContext` drops any page context whose stripped URL differs from the stripped `contentUrl`. `sendActionToActivity` and `sendStringActionToActivity` attach `contentUrl` as `url_from_fragment`. Suppose the fragment is created with "https://x/a", later receives "https://x/b" through its result key, and then has its view recreated. Today `contentUrl` goes back to "https://x/a". The page context for "https://x/b" is logged as "for a different content url" and ignored, and a tapped action reports "https://x/a". After the fix the arguments hold "https://x/b", so `onViewCreated` restores "https://x/b", the page context is processed, and actions report the right page.

I considered changing `onViewCreated` to read the arguments only when `contentUrl` is still null. That fixes the back-stack case but not restoration from saved state, where the field starts out null again and the stale argument wins. Another option is overriding `onSaveInstanceState` and reading the URL back from the saved bundle. That adds a second storage path that has to be kept in sync with the arguments. Writing the new URL back into the arguments bundle covers both cases with one change. `onViewCreated` stays the single place that reads the initial URL, and the FragmentManager already persists arguments. Mutating the existing bundle is allowed at any time, unlike `setArguments`, which is rejected once state is saved.

Edge cases: a result bundle that carries the key with a null value today sets `contentUrl` to null. Storing that null in the arguments keeps the recreated view consistent with it. I use `getArguments()` with a null check rather than `requireArguments()`, so a `restoreState` call on a fragment without arguments keeps working as it does now. The `AbstractBottomNavigationFragment` override calls `super.restoreState` first and then reads its own key. It is unaffected because the incoming bundle itself is not modified. The field's doc comment and the `restoreState` comment both describe where the URL lives, so they need to say that the arguments now track the latest URL.

A test should pin down the round trip. Create the fragment with URL a, deliver a result with URL b, destroy and recreate the view, then post a page context for b. It should reach `processPageContext`, and a sent action should carry b. A second case should show that a result bundle without the content URL key leaves the arguments untouched.

@@ -34,7 +34,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * URL this fragment's toolbar belongs to. It is set from the arguments in onViewCreated,
-     * replaced by restoreState and attached to every action sent.
+     * replaced by restoreState and attached to every action sent. restoreState also writes the
+     * new URL back into the arguments, so a recreated view or a fragment restored from saved
+     * state keeps the latest URL instead of the one the fragment was created with.
      */
     private String contentUrl;
     /**
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Only a bundle carrying the content URL key updates the URL. AbstractBottomNavigationFragment
+     * Only a bundle carrying the content URL key updates the URL. The new URL is also stored in
+     * the fragment's arguments, so onViewCreated picks it up again when the view is recreated and
+     * it survives the fragment being restored from saved state. AbstractBottomNavigationFragment
      * calls this first and then reads its own key from the same bundle.
      */
     public void restoreState(Bundle bundle) {
@@ -191,6 +195,13 @@
         if (bundle.containsKey(getContentUrlArgKey())) {
             String url = bundle.getString(getContentUrlArgKey());
             this.contentUrl = url;
+            // onViewCreated reads the URL from the arguments, so keep them in step with the latest
+            // URL; otherwise a recreated view falls back to the URL the fragment was created with
+            // and drops every page context for the page actually shown.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(getContentUrlArgKey(), url);
+            }
             Log.d("NavigationFragment", this + " receiving content url: " + url);
             onContentUrlUpdated();
         }
